A card whose item is not selected but has no media yet is drawn as if it were ready. The title and subtitle are blank, an UpdateItem shows its chapter line under nothing, and a reused card keeps whatever cover was there before. Users can take that for a broken entry or for the wrong manga. Such a card should use the same placeholder look as a selected card: the loading boxes, no chapter line, and the fixed bottom padding. Its cover should be empty. Cards that do have media, selected or not, should look as they do today.

The card has two looks, and `adapterHolder.item.selected` alone decides between them. A selected item gets the `loading_card` background on `textViewTitle` and `textViewSubtitle`, widths of 112dp and 56dp, no type line and 20dp of bottom padding. Every other item gets null backgrounds, `MATCH_PARENT` widths and a `LineCountPaddingListener`. Yet the code also treats `media` as nullable: both texts are read through `media?.`, and the image load sits inside `media?.let`. An unselected item with null media therefore takes the filled look with nothing to fill it.

The cover is the most misleading part. When `media` is null, the `let` block is skipped and nothing else touches `imageViewManga` there. These cards are refilled each time they are bound, so a view that showed one manga can be bound to an item without media and still carry the first manga's image. The blank title above it gives the user no hint that the image belongs elsewhere.

The placeholder look already exists and says the right thing, namely that content is on its way. I would rather widen the condition that selects it than invent a third look. One local value, `isPlaceholder`, is true when the item is selected or its media is null, and the backgrounds, widths, type visibility and padding all read it. Repeating the two-part condition at each of those places would invite a later change to miss one. Setting `selected` on items without media would also produce the look, but that flag probably carries meaning for the rest of the screen, so the binder should not borrow it.

Take an unselected `UpdateItem` with null media and chapter number 12, bound to a view that last showed another manga. Under the present lines both backgrounds are null, both widths are `MATCH_PARENT`, both texts are empty, the type line is visible with the chapter text for 12, and the old cover stays. With `isPlaceholder` true, the title is an empty 112dp box and the subtitle an empty 56dp box, both on `loading_card`. The type line is `GONE`, the bottom padding is 20dp and the cover is cleared.

Now take an unselected item whose media has a name, a type and an image URL. `isPlaceholder` is false, so it gets null backgrounds, full widths, the pre-draw listener and an image load, just as now. A selected item with media also comes out the same, because `selected` alone makes the value true. Its name and type are still assigned to the text views and its cover still loads; I am leaving that alone, since the need here concerns only items without media.

Hiding the chapter line is a deliberate choice, because the chapter number is known even when the media is not. A chapter number under two loading boxes does not tell the reader which title it belongs to, and the placeholder is defined as having no type line. The text is still assigned to `textViewType`, so only its visibility differs. The padding follows the same value, because a line count taken from an empty title is of no use.

For the image I turn the `let` into an if/else on a local `media`, which keeps the smart cast and gives the null case a branch that calls `setImageDrawable(null)`. One point still has to be checked: if `ImageLoader` has a load in flight for that view from an earlier bind, the load could finish after the cover is cleared and put an image back. Whether it ties loads to their target view is its own concern. The card also has to be bound again once its media arrives, which the adapter probably does when the item is replaced.

`BindMediaDelegate` constructs the binder with only the holder, and the constructor stays as it is, so that call is unaffected. A test should bind one view first to an item with media and then to an unselected `UpdateItem` without it, and check the backgrounds, both widths, the hidden type line, the padding and a null drawable. Binding an item with media again should bring back null backgrounds, full widths and, for an `UpdateItem`, the type line. The comments that speak only of selected cards also need rewording, since they would no longer be accurate.

@@ -1,8 +1,8 @@
 /*
- * Refills a media card from its item when it is bound, ignoring payloads. A selected item is drawn
- * as a placeholder: fixed-size title and subtitle boxes with the loading_card background and no
- * type line. An unselected item shows its media's name and type, plus the chapter number for an
- * UpdateItem.
+ * Refills a media card from its item when it is bound, ignoring payloads. A selected item, or one
+ * without media, is drawn as a placeholder: fixed-size title and subtitle boxes with the
+ * loading_card background and no type line. Any other item shows its media's name and type, plus
+ * the chapter number for an UpdateItem.
  */
 package app.home.adapter
 
@@ -26,20 +26,22 @@
 
     override fun invoke(payloads: List<Any>) {
         adapterHolder.binding.run {
-            textViewSubtitle.background = if (adapterHolder.item.selected) {
+            // Without media there is nothing to fill the card with, so it looks like a selected one.
+            val isPlaceholder = adapterHolder.item.selected || adapterHolder.item.media == null
+            textViewSubtitle.background = if (isPlaceholder) {
                 adapterHolder.getDrawable(R.drawable.loading_card)
             } else null
-            textViewTitle.background = if (adapterHolder.item.selected) {
+            textViewTitle.background = if (isPlaceholder) {
                 adapterHolder.getDrawable(R.drawable.loading_card)
             } else null
-            textViewType.visibility = if (adapterHolder.item.selected) View.GONE else View.VISIBLE
-            // When selected, the title box is 112dp and the subtitle box 56dp. Otherwise both fill
-            // the parent width.
+            textViewType.visibility = if (isPlaceholder) View.GONE else View.VISIBLE
+            // On a placeholder, the title box is 112dp and the subtitle box 56dp. Otherwise both
+            // fill the parent width.
             textViewTitle.updateLayoutParams<ViewGroup.LayoutParams> {
-                width = if (adapterHolder.item.selected) dpToPxInt(112) else ViewGroup.LayoutParams.MATCH_PARENT
+                width = if (isPlaceholder) dpToPxInt(112) else ViewGroup.LayoutParams.MATCH_PARENT
             }
             textViewSubtitle.updateLayoutParams<LinearLayout.LayoutParams> {
-                width = if (adapterHolder.item.selected) dpToPxInt(56) else ViewGroup.LayoutParams.MATCH_PARENT
+                width = if (isPlaceholder) dpToPxInt(56) else ViewGroup.LayoutParams.MATCH_PARENT
             }
             // Only UpdateItem sets the type text. Other items keep their old text, but the line is
             // hidden just below.
@@ -48,20 +50,24 @@
                     textViewType.text = adapterHolder.getString(R.string.chapter, item.chapter.number)
                 }
             }
-            textViewType.visibility = if (!adapterHolder.item.selected && adapterHolder.item is UpdateItem) View.VISIBLE else View.GONE
+            textViewType.visibility = if (!isPlaceholder && adapterHolder.item is UpdateItem) View.VISIBLE else View.GONE
             textViewSubtitle.text = adapterHolder.item.media?.type
             textViewTitle.text = adapterHolder.item.media?.name
-            // Selected cards get a fixed 20dp bottom padding. Unselected ones defer it to a
+            // Placeholder cards get a fixed 20dp bottom padding. Other cards defer it to a
             // pre-draw listener, because the title's line count isn't known until layout.
-            if (adapterHolder.item.selected) {
+            if (isPlaceholder) {
                 linearLayout.let { layout ->
                     layout.setPadding(layout.paddingLeft, layout.paddingTop, layout.paddingRight, dpToPxInt(20))
                 }
             } else textViewTitle.viewTreeObserver.addOnPreDrawListener(LineCountPaddingListener(this))
 
-            // No image load starts when the item has no media.
-            adapterHolder.item.media?.let { media ->
+            // No image load starts when the item has no media. The cover is cleared instead, so that
+            // a reused card does not keep the image of the item it showed before.
+            val media = adapterHolder.item.media
+            if (media != null) {
                 ImageLoader.load(media.imageUrl, imageViewManga)
+            } else {
+                imageViewManga.setImageDrawable(null)
             }
         }
     }
